ChooseCommunityDialog does not survive being recreated by the framework, which can easily happen while the user is in the community picker screen. It comes back without its title, tip, hint, button labels, project and chosen community, and confirming does nothing at all.

A recreated dialog should show the same texts, project and chosen community as before. If it has no listener of its own, confirming should reach the host's parent fragment or activity when that implements ConfirmListener. If a recreated dialog still finds nobody to receive the result, it should tell the user to start again and close. Existing constructor calls must keep working.

The dialog carries everything it knows in constructor properties: title, tipContent, inputHint, cancelStr, confirmStr, listener and projectId. When the framework rebuilds a fragment, it calls the no-argument constructor, and that one passes five empty strings, a null listener and an empty projectId. Nothing in the class copies the real values anywhere that outlives the instance. A rebuilt dialog therefore starts out blank, although the user was in the middle of filling it in.

This matters more here than in most dialogs, because choosing a community leaves the screen. The picker row opens ChooseWorkOrderLineActivity with request code 101, and the choice returns through onActivityResult. While that activity is in front, the system is free to destroy the host underneath, and a rotation in the picker leads to the same result. The dialog that receives the choice may then be a fresh copy with no labels, no project and no listener.

Take a dialog built with the title "转工单", the project id "p1" and several communities, where the user has picked community "c7" named "东区". Under the present lines the rebuilt copy has the title "", projectId "" and a null selectedCommunityId. Since projectId is empty rather than null, initData still calls getProjectCommunityList with "", which is a pointless request. With the new lines the copy has "转工单", "p1" and "c7" again, and the picker row shows "东区" without any request.

For the constructor values I use the fragment arguments. An init block stores the six strings in a Bundle, and private properties of the same names read them back. The framework saves the arguments itself and hands them to the new copy after its constructor has run, so they replace the blanks that the no-argument form has just stored. The code that reads title or projectId does not have to change, because the names and types are the same.

The other obvious way is to turn the constructor properties into vars, write all of them in onSaveInstanceState and read them all back in onCreate. That works too, but it mixes fixed input with state that changes while the dialog is open. I prefer to keep the two apart: arguments hold what the caller passes once, and the saved state holds only the user's selection.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. RectificationTaskDetailActivity passes "转工单" first, then the tip, and an object expression as the ConfirmListener, and it needs no change. Only the private properties behind the parameters are different, and no other class can refer to those. A null projectId is stored as null and read back as null, so projectId?.let behaves as before.

The selection needs a second field. At present only selectedCommunityId is kept, while the community name goes straight to itemSetting.setSecondText and is then forgotten. Restoring the id alone would allow confirm to proceed while the row gives no hint of which community is selected. I therefore keep selectedCommunityName beside it and send the picker result, the single-community preload and the restored values through one function, selectCommunity, which sets both fields and the row together. It shows an empty text when the name is null.

After a restore with a selection, initData shows that selection and returns before it subscribes or requests anything. The list serves only to preselect a single community, so it has no purpose once a choice exists. If the user was rebuilt before choosing, the selection is empty and initData continues as on a first opening, now with the real project id. The restored flag is part of the condition so that an ordinary opening always follows the existing path.

A result from the picker can arrive after the restore. By then the view should already exist, because the platform delivers activity results after the start phase, and bindView probably runs during view creation. If "c7" is restored and the user has just picked "c9", onActivityResult calls selectCommunity with the new values and "c9" wins. If no bean comes back, the restored "c7" stays, which matches the existing rule that a missing extra leaves the selection unchanged.

The listener cannot be saved in the same way. It is an arbitrary object, and an object expression inside an activity usually captures that activity, so keeping it in something long-lived would leak the destroyed screen and report to it. Instead, findConfirmListener uses the constructor listener first, then parentFragment, then activity, if either of these implements ConfirmListener. A host that wants confirmation to work after recreation has a clear way to get it, and the interface itself stays unchanged.

This fallback also applies to a dialog that is opened normally with a null listener. If its host happens to implement ConfirmListener, that host now receives the call, whereas today nothing receives it. I accept this, because the interface belongs to this dialog alone and a host that implements it is asking for exactly these results. When a listener is passed, it is always the one that is called, so callers that pass one get what they get today.

There remains the recreated dialog whose host does not implement the interface, which includes any caller that relies only on an object expression. Today listener?.onConfirm does nothing there, and because isCancelable is false, the user is left with a confirm label that seems dead. I show "页面已重新加载，请重新提交" and dismiss the dialog, so that the user can open it again with a live listener. This happens only when restoredByFramework is true. A dialog opened normally without any receiver stays open, as it does now.

I do not save the text of the input field myself. An Android EditText restores its own text through the view state as long as it has an id, so this probably works inside binding.check already, but it still has to be checked on a device. Several comments also need care: the header, the no-argument constructor, the selection field and the note about the only exit all describe behaviour that is now slightly different.

A test should recreate the host with the dialog open and check the title, the project id used for the request and the restored row text. It should then confirm in three situations: with a host that implements ConfirmListener, which must receive "c7"; with one that does not, which must see the dialog close; and without recreation, where the constructor listener must be called exactly once. A case with no selection before the recreation should show that the list is requested for "p1" and that a single result is still preselected.

@@ -5,12 +5,18 @@
  * the user taps the picker row, which opens ChooseWorkOrderLineActivity with request code 101, and
  * the choice returns through onActivityResult. Both paths set selectedCommunityId and the picker
  * row's second text, and confirm will not proceed while that id is empty. Confirm does not
- * dismiss; the listener receives the dialog to close it.
+ * dismiss while there is a listener; the listener receives the dialog to close it.
+ *
+ * The picker is a separate activity, so the host may be destroyed while it is open. The texts and
+ * the project id therefore live in the fragment arguments and the selection in the saved state. A
+ * listener cannot be saved; a recreated dialog reports to a host that implements ConfirmListener,
+ * or asks the user to start again and closes.
  */
 package com.belmemex.wnyg.main.service.check.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,30 +35,88 @@
 import app.ui.helper.showToastMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ChooseCommunityDialog(private val title:String, private val tipContent:String, private val inputHint:String, private val cancelStr:String, private val confirmStr:String, private val listener: ConfirmListener?, private val projectId: String?):
+class ChooseCommunityDialog(title:String, tipContent:String, inputHint:String, cancelStr:String, confirmStr:String, private val listener: ConfirmListener?, projectId: String?):
     BindingDialog<FormSettingBinding>() {
 
-    /**
-     * No-argument form for framework recreation; it has no listener, so confirm only validates and
-     * hides the keyboard.
+    init {
+        // The framework saves the arguments and sets them again on the copy it creates, where they
+        // replace the blanks stored by the no-argument constructor.
+        arguments=Bundle().apply {
+            putString(KEY_TITLE,title)
+            putString(KEY_TIP_CONTENT,tipContent)
+            putString(KEY_INPUT_HINT,inputHint)
+            putString(KEY_CANCEL_STR,cancelStr)
+            putString(KEY_CONFIRM_STR,confirmStr)
+            putString(KEY_PROJECT_ID,projectId)
+        }
+    }
+
+    /**
+     * No-argument form for framework recreation; the texts and the project id come back through the
+     * arguments, and findConfirmListener looks for a replacement for the missing listener.
      */
     constructor() : this("", "", "", "", "", null, "")
 
-    companion object
-
+    companion object {
+        private const val KEY_TITLE="title"
+        private const val KEY_TIP_CONTENT="tip_content"
+        private const val KEY_INPUT_HINT="input_hint"
+        private const val KEY_CANCEL_STR="cancel_str"
+        private const val KEY_CONFIRM_STR="confirm_str"
+        private const val KEY_PROJECT_ID="project_id"
+        private const val KEY_COMMUNITY_ID="selected_community_id"
+        private const val KEY_COMMUNITY_NAME="selected_community_name"
+    }
+
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity, which is the
+     * only form that still receives the result after the dialog has been recreated.
+     */
     interface ConfirmListener{
         fun onConfirm(inputText:String,communityId:String, dialog:ChooseCommunityDialog)
     }
     private val commonViewModel by viewModel<CommonViewModel>()
     /**
-     * Set by the single-community preload or by the picker result; null until then, which blocks
-     * confirm.
+     * Set by the single-community preload, by the picker result or from the saved state; null until
+     * then, which blocks confirm.
      */
     private var selectedCommunityId:String?=null
+    /** Name belonging to selectedCommunityId, kept so that the picker row can be filled again. */
+    private var selectedCommunityName:String?=null
+    /** True when the framework has recreated this dialog from a saved state. */
+    private var restoredByFramework=false
+
+    private val title:String
+        get() = arguments?.getString(KEY_TITLE)?:""
+    private val tipContent:String
+        get() = arguments?.getString(KEY_TIP_CONTENT)?:""
+    private val inputHint:String
+        get() = arguments?.getString(KEY_INPUT_HINT)?:""
+    private val cancelStr:String
+        get() = arguments?.getString(KEY_CANCEL_STR)?:""
+    private val confirmStr:String
+        get() = arguments?.getString(KEY_CONFIRM_STR)?:""
+    private val projectId:String?
+        get() = arguments?.getString(KEY_PROJECT_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            restoredByFramework=true
+            selectedCommunityId=savedInstanceState.getString(KEY_COMMUNITY_ID)
+            selectedCommunityName=savedInstanceState.getString(KEY_COMMUNITY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMUNITY_ID,selectedCommunityId)
+        outState.putString(KEY_COMMUNITY_NAME,selectedCommunityName)
+    }
 
     override fun bindView(v: View) {
         // Back presses and outside taps cannot close it, so the cancel label is the only exit
-        // apart from the listener.
+        // apart from the listener and a confirm that finds no listener after recreation.
         isCancelable=false
         val binding=mViewBinding
         binding.itemSetting.visibility=View.VISIBLE
@@ -78,7 +142,8 @@
         binding.settingValue.setOnClickListener {
             onConfirmClick(this,binding,it)
         }
-        // Runs last because the observer writes into mViewBinding, which must already be set up.
+        // Runs last because the restored selection and the observer are written into mViewBinding,
+        // which must already be set up.
         initData()
     }
 
@@ -95,10 +160,18 @@
            // A missing key_bean extra yields null and leaves the current selection unchanged.
            val nameAndValueBean= data?.getSerializableExtra("key_bean") as NameAndValueBean?
             if (nameAndValueBean!=null){
-                mViewBinding.itemSetting.setSecondText(nameAndValueBean.name)
-                selectedCommunityId=nameAndValueBean.value
+                selectCommunity(nameAndValueBean.value,nameAndValueBean.name)
             }
         }
+    }
+
+    /**
+     * Keeps id and name together and shows the name in the picker row.
+     */
+    private fun selectCommunity(communityId:String?,communityName:String?){
+        selectedCommunityId=communityId
+        selectedCommunityName=communityName
+        mViewBinding.itemSetting.setSecondText(communityName?:"")
     }
 
     override fun getDialogGravity(): Int {
@@ -128,12 +201,32 @@
         }
         val reason=binding.check.getInputText()
         KeyboardUtils.hideSoftInput(binding.check.getInputEt())
+        val receiver=findConfirmListener()
+        if (receiver==null&&dialog.restoredByFramework){
+            // The listener was lost with the old screen, so confirming here can never succeed.
+            showToastMessage("页面已重新加载，请重新提交")
+            dialog.dismissAllowingStateLoss()
+            return
+        }
         // The elvis fallback cannot be reached after the empty check above; the dialog stays open
         // unless the listener dismisses it.
-        listener?.onConfirm(reason,dialog.selectedCommunityId?:"",dialog)
+        receiver?.onConfirm(reason,dialog.selectedCommunityId?:"",dialog)
+    }
+
+    /**
+     * The constructor listener always wins; without one the parent fragment is asked before the
+     * activity.
+     */
+    private fun findConfirmListener():ConfirmListener?{
+        return listener ?: (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
     }
 
     private fun initData(){
+        if (restoredByFramework&&!TextUtils.isEmpty(selectedCommunityId)){
+            // The list only serves the preselection, which a restored choice makes unnecessary.
+            selectCommunity(selectedCommunityId,selectedCommunityName)
+            return
+        }
         subscribe()
         projectId?.let {
             commonViewModel.getProjectCommunityList(it)
@@ -152,8 +245,7 @@
                 if (t.isNullOrEmpty()||t.size!=1){
                     return
                 }
-                mViewBinding.itemSetting.setSecondText(t.get(0).communityName)
-                selectedCommunityId=t.get(0).communityId
+                selectCommunity(t.get(0).communityId,t.get(0).communityName)
             }
 
         })
